A PersonalInfo that is passed between screens as a Parcelable loses part of its content. After the round trip, status, bind_mobile_award and condition are always null, even when the server sent values for them, so a receiving screen can show a missing reward or fail on the missing condition.

All three should arrive as they were sent, with null still arriving as null. The parcelled sequence should also follow the order in which the profile fields are declared, because today's shuffled order makes a forgotten field hard to notice. JSON keys, defaults and Condition's own layout stay unchanged.

Two of the ways in which the profile is filled matter here: Gson sets fields by their serialized names, and the Parcel constructor sets them by position. Gson needs nothing more than the annotation on a field. The parcel needs a write in writeToParcel and a matching read in the constructor, and nothing complains when both are missing. That is the gap here: a field can be declared, filled from JSON and still never travel.

Three fields are in that state. The parcel opens with udid, sex, imei and the rest of the device and account strings, stopping at invite_num before it goes on to id. It closes with likelabel, on the writing side and on the reading side alike. status, bind_mobile_award and condition are neither in the opening run nor after likelabel, and no other position holds them. Since they have no initializer, a rebuilt object has null in all three.

The two sides agree with each other, which is why this fails so quietly. A mismatch would shift values into the wrong fields and be noticed at once. An omission on both sides leaves every other value correct and only makes the forgotten ones null, which looks exactly like a server that did not send them. The comment above the uninitialized fields even says null survives the round trip, which is true, but it says nothing about a real value surviving.

The consequences are concrete in the program. HomeActivity concatenates bind_mobile_award into the text about the reward for binding a phone, so a null there would be shown as the word null. SetUserInfoActivity3 evaluates personalInfo.condition.edu directly, and with condition null that expression throws a NullPointerException. Whether those particular screens get their object from a parcel still has to be checked, but the class promises a round trip and should keep that promise for any caller.

Take a profile with bind_mobile_award "50", status "1" and a condition whose edu is "3". Under the present lines the writer finishes with likelabel and the reader finishes there too, so the copy has bind_mobile_award null, status null and condition null. Under the new lines the tail carries "50" and "1" in their declared places and then the nested object, so the copy has the same two strings and a Condition with edu "3".

The smallest remedy would be three more writes after likelabel and three more reads. It would repair the loss, but it would leave the reason the loss went unseen. The present sequence starts with fields declared near the end of the class, puts id in the middle, and sends the four ints as house, income, blood, edu, backwards from their declaration. Checking completeness against such a sequence means hunting for each field separately.

So I also bring the sequence into declaration order. id goes first, followed by the userid group, then birthday through age, then edu, blood, income and house. The long run from area to likelabel stays where it is. After it come udid through invite_num, then status, bind_mobile_award and condition. With that, the declarations, the writes and the reads can be compared top to bottom, and a missing entry stands out as a hole.

Moving values is safe only if both sides move together. The ints show why: for a profile with edu 3 and house 1, the present writer sends house first, so the first int in the parcel is 1, and the present reader assigns it to house. Under the new order the first int is 3 and goes to edu, while 1 arrives last and goes to house. The result is the same for those fields; changing only one side would give edu 1 and house 3.

A parcel is a transport between components rather than a storage format, so the order is ours to change as long as writer and reader come from the same build. Adding the three values alters the layout in any case, so the reordering brings no new kind of incompatibility. If anything marshals a profile to bytes and keeps them, that would be affected, but it would be an unusual use of Parcel and is probably not done; a search for marshall calls is enough to confirm it. The JSON keys are not touched at all.

For condition I use writeParcelable with the incoming flags, and readParcelable with the class loader of Condition. Condition already implements Parcelable and has its own round trip, so the outer class need not know its fields. Writing its five strings inline from the outer class would duplicate that layout and would need a separate marker to tell an absent condition from one whose strings are all null.

The class loader matters. Passing null would make the platform fall back to its default loader, which may not know application classes when an object is rebuilt in some settings. Asking Condition.class for its loader names the right one directly. The target field fixes the generic result type, so no cast and no new import are needed.

Null handling comes from the platform calls. writeString and readString keep null as null, so an absent status or bind_mobile_award is still null afterwards. writeParcelable accepts null and readParcelable gives null back, so a profile without a condition arrives without one. I do not replace a missing condition with an empty object, because that would erase the difference between a server that sent none and one that sent a blank one.

Several comments become false or too weak and have to follow the code. The constructor's remark describes the reversed ints, the note beside id speaks of two runs of strings around it, and the opening remark in writeToParcel says device and account strings come first. The file header should say that every declared field belongs in the parcel and in which order, since that is the rule the next person adding a field needs. The notes on the uninitialized fields and on condition should say where those travel.

A test should write a profile with a distinct value in every field, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide two swapped strings or ints. The condition needs all five of its strings checked. A second case with status, bind_mobile_award and condition left null should find them null again. Reading one more value written after the profile would also show that the reader consumes exactly what the writer produced.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile as Gson reads it from JSON, with the @SerializedName annotations fixing
  * the keys, and as DBFlow stores it through BaseModel, with PersonalInfo_Table naming its columns.
- * The same object crosses Android component boundaries as a Parcelable. writeToParcel flattens the
- * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence. The nested Condition carries a second group of JSON values and has its
- * own Parcel round trip built the same way. Because reading is positional, a field added to one
- * side must be added at the same position on the other.
+ * The same object crosses Android component boundaries as a Parcelable. writeToParcel flattens
+ * every declared field, in the order the fields are declared, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same sequence. Keeping to the declaration order lets a
+ * forgotten field be found by comparing the lists. The nested Condition carries a second group of
+ * JSON values, has its own Parcel round trip with a sequence of its own, and travels as the last
+ * value of the profile's parcel. Because reading is positional, a field added to one side must be
+ * added at the same position on the other; a field added to neither side is silently lost.
  */
 package com.mm.michat.personal.entity;
 
@@ -175,8 +177,8 @@
 
     /**
      * From here on the fields have no initializer, so each stays null unless JSON or the parcel
-     * sets it. Parcel writes and reads null strings, so a null here survives the round trip as
-     * null.
+     * sets it. They follow likelabel in the parcel, in this order and with none left out. Parcel
+     * writes and reads null strings, so a null here survives the round trip as null.
      */
     @SerializedName("udid")
     public String udid;
@@ -216,7 +218,8 @@
 
     /**
      * Gson fills this nested object from the "condition" JSON object, and it stays null when that
-     * key is absent.
+     * key is absent. It closes the parcel as a nested Parcelable, and a null condition comes back
+     * as null.
      */
     @SerializedName("condition")
     public Condition condition;
@@ -236,35 +239,26 @@
 
     /**
      * Must read values in exactly the order writeToParcel wrote them, since a Parcel carries no
-     * field names. For example, the four ints arrive as house, income, blood, edu, the reverse of
-     * their declaration order; reading edu first would put the house value into edu.
+     * field names. That order is the declaration order of the fields, from id to condition. For
+     * example, the four ints arrive as edu, blood, income, house; reading house first would put
+     * the edu value into house.
      */
     protected PersonalInfo(Parcel in) {
-        udid = in.readString();
-        sex = in.readString();
-        imei = in.readString();
-        is_matchmaker = in.readString();
-        matchmaker_audit = in.readString();
-        mac = in.readString();
-        imsi = in.readString();
-        mobile = in.readString();
-        pwd = in.readString();
-        invite_num = in.readString();
-        // id sits between two runs of strings, so it must be read with readLong at this exact
-        // position or every later value shifts by one slot.
+        // id opens the parcel and is its only long, so it must be read with readLong before any
+        // of the strings.
         id = in.readLong();
         userid = in.readString();
         usersig = in.readString();
         usernum = in.readString();
         nickname = in.readString();
-        house = in.readInt();
-        income = in.readInt();
-        blood = in.readInt();
-        edu = in.readInt();
         birthday = in.readString();
         memoText = in.readString();
         memoSound = in.readString();
         age = in.readString();
+        edu = in.readInt();
+        blood = in.readInt();
+        income = in.readInt();
+        house = in.readInt();
         area = in.readString();
         interest = in.readString();
         work = in.readString();
@@ -301,37 +295,43 @@
         bind_wx_nickname = in.readString();
         label = in.readString();
         likelabel = in.readString();
+        // The fields without an initializer come last, still in declaration order.
+        udid = in.readString();
+        sex = in.readString();
+        imei = in.readString();
+        is_matchmaker = in.readString();
+        matchmaker_audit = in.readString();
+        mac = in.readString();
+        imsi = in.readString();
+        mobile = in.readString();
+        pwd = in.readString();
+        invite_num = in.readString();
+        status = in.readString();
+        bind_mobile_award = in.readString();
+        // Condition is an application class, so its own class loader is needed to rebuild it.
+        condition = in.readParcelable(Condition.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the device and account strings first, then id, then the profile values. This
-        // order is the contract that the Parcel constructor mirrors line for line.
-        dest.writeString(udid);
-        dest.writeString(sex);
-        dest.writeString(imei);
-        dest.writeString(is_matchmaker);
-        dest.writeString(matchmaker_audit);
-        dest.writeString(mac);
-        dest.writeString(imsi);
-        dest.writeString(mobile);
-        dest.writeString(pwd);
-        dest.writeString(invite_num);
+        // Writes every field in the order it is declared, starting with id and ending with
+        // condition. This order is the contract that the Parcel constructor mirrors line for
+        // line.
         dest.writeLong(id);
         dest.writeString(userid);
         dest.writeString(usersig);
         dest.writeString(usernum);
         dest.writeString(nickname);
-        // The ints are written as house, income, blood, edu, matching the reads in the Parcel
-        // constructor.
-        dest.writeInt(house);
-        dest.writeInt(income);
-        dest.writeInt(blood);
-        dest.writeInt(edu);
         dest.writeString(birthday);
         dest.writeString(memoText);
         dest.writeString(memoSound);
         dest.writeString(age);
+        // The ints are written as edu, blood, income, house, matching the reads in the Parcel
+        // constructor.
+        dest.writeInt(edu);
+        dest.writeInt(blood);
+        dest.writeInt(income);
+        dest.writeInt(house);
         dest.writeString(area);
         dest.writeString(interest);
         dest.writeString(work);
@@ -368,6 +368,21 @@
         dest.writeString(bind_wx_nickname);
         dest.writeString(label);
         dest.writeString(likelabel);
+        // The fields without an initializer come last, still in declaration order.
+        dest.writeString(udid);
+        dest.writeString(sex);
+        dest.writeString(imei);
+        dest.writeString(is_matchmaker);
+        dest.writeString(matchmaker_audit);
+        dest.writeString(mac);
+        dest.writeString(imsi);
+        dest.writeString(mobile);
+        dest.writeString(pwd);
+        dest.writeString(invite_num);
+        dest.writeString(status);
+        dest.writeString(bind_mobile_award);
+        // writeParcelable also records a null, so an absent condition stays absent.
+        dest.writeParcelable(condition, flags);
     }
 
     @Override
